The DAO spells out the sixteen columns of file_download_info five separate times. The insert and update adapters each bind the same sixteen values. Each of the three read methods separately looks up all sixteen column indexes and copies them into a new entity. Adding or renaming one column therefore means five matching edits, and one missed spot would silently bind or read the wrong data. The column mapping should live in one place per direction, binding and reading. Every method's SQL, results, null handling and resource release must stay exactly as they are today.

Today the insertion adapter's bind and the update adapter's bind are two copies of the same sixty-odd lines. Both bind id as a long at position 1. Both bind savePath, userId, resourceId, textbookId, fileName, titleName, thumbnailPath, url, unzipFilePath and version through an identical null check, as NULL or as a string. Both bind fileType, totalLength, readLength, state and progress as numbers with no check. The only difference is that the update adapter ends with one more line, binding value.id at position 17 for its WHERE clause.

The read side has the same shape three times over. findByBookAndUser, findByResourceId and findByBookUserResource each call CursorUtil.getColumnIndexOrThrow sixteen times, with the same column names in the same order. Each then performs sixteen assignments from the cursor into a fresh FileDownloadInfoEntity, using getLong, getString or getInt per field. The list method writes into _item, and the single-row methods write into _result.

The weakness is drift, not a present bug. The entity has sixteen persisted fields, and each one appears in five hand-maintained blocks. Suppose someone adds a column to the entity and updates the insert bind but not the update bind. The UPDATE statement then has a placeholder nothing binds, and it fails or writes NULL. Suppose someone instead updates findByBookAndUser but forgets findByResourceId. Entities from the two lookups then differ silently, and the downloader that reads them sees a default value in one path and the stored value in the other. This class exists to map the entity to and from rows, so the mapping itself should be stated once.

For binding, I introduce one private static method that binds positions 1 to 16 exactly as both adapters do now. A small helper does the repeated null-or-string choice for a given index. The insert adapter's bind then becomes a single call. The update adapter's bind becomes the same call followed by stmt.bindLong(17, value.id). The static method lives on the outer class and the adapters are anonymous classes inside the constructor, so they can call it by its simple name. Its name is new and does not collide with the inherited bind, so no qualification is needed.

For reading, I add a private static nested class holding the sixteen column indexes as final ints. Its constructor resolves them from a Cursor with CursorUtil.getColumnIndexOrThrow, using the same names as today: "id", "savePath", "user_id", "resourceId" and so on. A read method copies the current row into a new entity with the same getter per field that each method uses now.

Each query method keeps its own flow around that. It acquires the pooled RoomSQLiteQuery, binds its arguments, calls DBUtil.query and builds the column map inside the try. The list method adds one read per moveToNext, and the single-row methods call read only when moveToFirst succeeds. The cursor is closed and the statement released in finally, as before.

The code suggests another option: one method that takes a Cursor and returns a list, with the single-row methods taking the first element. I am not taking it. The single-row methods would then allocate a list where today they return null directly from the else branch. findByResourceId also carries its own comment about moveToFirst being the only null path, and that should stay true and local. Keeping the loop and the if in each method leaves every return path unchanged.

I am also not sharing the argument binding between the query methods and the statements. The read methods bind into a RoomSQLiteQuery, while the adapters and shared statements bind into a SupportSQLiteStatement. The null-or-string helper is typed for the statement, and the query argument blocks are short and have different arities. Those are left alone.

Index resolution must still happen once per cursor and before any row is read. That matters for the comment in findByBookAndUser, which says a missing column throws before the loop instead of reading wrong data. Building the column map is the first thing in the try block, right after DBUtil.query, so that statement still holds. The comment stays where it is.

If getColumnIndexOrThrow throws while the map is being built, the exception now comes from the nested class's constructor. It is still inside the try, so the cursor is closed and the query released exactly as before.

Binding order has to be preserved precisely. The INSERT text starts its VALUES with nullif(?, 0) for id, so an entity with id 0 must still bind 0 at position 1. For example, take an entity with id 0, savePath null, userId "u1", fileType 2 and version null. Today the insert adapter binds 0 at 1, NULL at 2, "u1" at 3, 2 at 5 and NULL at 16, and SQLite turns the id into NULL and assigns a row id. The shared method binds exactly the same values at the same positions, so insertAndReturnId returns the same kind of generated id.

The update path works the same way. For an entity with id 7, the update adapter today binds 7 at position 1 and 7 again at position 17. Afterwards the shared method binds 7 at 1, and the update adapter still adds 7 at 17.

On the read side, consider a stored row with id 7, user_id "u1", textbookId "b1", state 5 and progress 40. Today findByResourceId returns an entity with id 7, userId "u1", textbookId "b1", state 5 and progress 40. The new read does the same, because each field uses the same getter as before: getLong for id, totalLength and readLength, getInt for fileType, state and progress, and getString for the rest. Null string columns still come back as null through getString.

Several comments need mending. The insert adapter's comment about placeholder order and the null-versus-numeric binding rule moves onto the shared bind method, and the adapter's comment only points to it. The update adapter's comment says it binds the same sixteen values in the same order as the insert adapter. It now says both go through the one shared method before id is bound again at 17. The class header sentence about copying each row field by field gains a note that the column lookup and the copy are shared by all three reads.

Nothing else changes: the createQuery texts, the delete statements, the unused extra statement, the transaction handling and the public signatures. The construction of the DAO with the database is untouched. A test should insert entities with id 0 and with an explicit id, some string fields null and some set, then read them back through all three finders and compare every field. It should also update one row, check that all sixteen columns change while the id stays, and check that an update of a missing id returns 0. Such a test pins the binding order and the read mapping in one pass.

@@ -5,7 +5,8 @@
  * methods then reuse. Every write runs in its own transaction that is marked successful only after
  * the statement returns, so an exception rolls it back at endTransaction. Reads bind their
  * arguments into a pooled query, find column indexes by name, copy each cursor row field by field
- * into a new entity, then close the cursor and return the query to the pool.
+ * into a new entity, then close the cursor and return the query to the pool. The column binding
+ * and the column lookup and copy are each written once and shared by every write and every read.
  */
 package com.zalvator.sms.db.dao;
 
@@ -73,67 +74,11 @@
                 return "INSERT OR ABORT INTO `file_download_info` (`id`,`savePath`,`user_id`,`resourceId`,`fileType`,`textbookId`,`fileName`,`titleName`,`totalLength`,`readLength`,`state`,`thumbnailPath`,`progress`,`url`,`unzipFilePath`,`version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
-            // Placeholder order must match the column list in createQuery exactly: id is 1 and
-            // version is 16. Null string fields are bound as NULL, while fileType, totalLength,
-            // readLength, state and progress are bound as numbers with no null check.
+            // Placeholder order must match the column list in createQuery exactly; bindColumns
+            // fills positions 1 (id) to 16 (version) in that order.
             @Override
             public void bind(SupportSQLiteStatement stmt, FileDownloadInfoEntity value) {
-                stmt.bindLong(1, value.id);
-                if (value.savePath == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.savePath);
-                }
-                if (value.userId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.userId);
-                }
-                if (value.resourceId == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.resourceId);
-                }
-                stmt.bindLong(5, value.fileType);
-                if (value.textbookId == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.textbookId);
-                }
-                if (value.fileName == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.fileName);
-                }
-                if (value.titleName == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.titleName);
-                }
-                stmt.bindLong(9, value.totalLength);
-                stmt.bindLong(10, value.readLength);
-                stmt.bindLong(11, value.state);
-                if (value.thumbnailPath == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.thumbnailPath);
-                }
-                stmt.bindLong(13, value.progress);
-                if (value.url == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.url);
-                }
-                if (value.unzipFilePath == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.unzipFilePath);
-                }
-                if (value.version == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.version);
-                }
+                bindColumns(stmt, value);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<FileDownloadInfoEntity>(database) {
@@ -145,66 +90,11 @@
                 return "UPDATE OR ABORT `file_download_info` SET `id` = ?,`savePath` = ?,`user_id` = ?,`resourceId` = ?,`fileType` = ?,`textbookId` = ?,`fileName` = ?,`titleName` = ?,`totalLength` = ?,`readLength` = ?,`state` = ?,`thumbnailPath` = ?,`progress` = ?,`url` = ?,`unzipFilePath` = ?,`version` = ? WHERE `id` = ?";
             }
 
-            // Binds the same sixteen values in the same order as the insert adapter, then binds id
-            // again as the seventeenth value for the WHERE clause.
+            // Binds the sixteen column values through the same bindColumns as the insert adapter,
+            // then binds id again as the seventeenth value for the WHERE clause.
             @Override
             public void bind(SupportSQLiteStatement stmt, FileDownloadInfoEntity value) {
-                stmt.bindLong(1, value.id);
-                if (value.savePath == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.savePath);
-                }
-                if (value.userId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.userId);
-                }
-                if (value.resourceId == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.resourceId);
-                }
-                stmt.bindLong(5, value.fileType);
-                if (value.textbookId == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.textbookId);
-                }
-                if (value.fileName == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.fileName);
-                }
-                if (value.titleName == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.titleName);
-                }
-                stmt.bindLong(9, value.totalLength);
-                stmt.bindLong(10, value.readLength);
-                stmt.bindLong(11, value.state);
-                if (value.thumbnailPath == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.thumbnailPath);
-                }
-                stmt.bindLong(13, value.progress);
-                if (value.url == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.url);
-                }
-                if (value.unzipFilePath == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.unzipFilePath);
-                }
-                if (value.version == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.version);
-                }
+                bindColumns(stmt, value);
                 stmt.bindLong(17, value.id);
             }
         };
@@ -331,45 +221,12 @@
             // Column indexes are looked up once by name before the loop, so the column order of
             // SELECT * does not matter; a missing column throws here instead of reading the wrong
             // data.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfSavePath = CursorUtil.getColumnIndexOrThrow(_cursor, "savePath");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-            final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
-            final int _cursorIndexOfFileType = CursorUtil.getColumnIndexOrThrow(_cursor, "fileType");
-            final int _cursorIndexOfTextbookId = CursorUtil.getColumnIndexOrThrow(_cursor, "textbookId");
-            final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-            final int _cursorIndexOfTitleName = CursorUtil.getColumnIndexOrThrow(_cursor, "titleName");
-            final int _cursorIndexOfTotalLength = CursorUtil.getColumnIndexOrThrow(_cursor, "totalLength");
-            final int _cursorIndexOfReadLength = CursorUtil.getColumnIndexOrThrow(_cursor, "readLength");
-            final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            final int _cursorIndexOfThumbnailPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailPath");
-            final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfUnzipFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "unzipFilePath");
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+            final EntityColumns _columns = new EntityColumns(_cursor);
             // Pre-sized from getCount; the loop below copies each row into a fresh entity in
             // cursor order.
             final List<FileDownloadInfoEntity> _result = new ArrayList<FileDownloadInfoEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final FileDownloadInfoEntity _item;
-                _item = new FileDownloadInfoEntity();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.savePath = _cursor.getString(_cursorIndexOfSavePath);
-                _item.userId = _cursor.getString(_cursorIndexOfUserId);
-                _item.resourceId = _cursor.getString(_cursorIndexOfResourceId);
-                _item.fileType = _cursor.getInt(_cursorIndexOfFileType);
-                _item.textbookId = _cursor.getString(_cursorIndexOfTextbookId);
-                _item.fileName = _cursor.getString(_cursorIndexOfFileName);
-                _item.titleName = _cursor.getString(_cursorIndexOfTitleName);
-                _item.totalLength = _cursor.getLong(_cursorIndexOfTotalLength);
-                _item.readLength = _cursor.getLong(_cursorIndexOfReadLength);
-                _item.state = _cursor.getInt(_cursorIndexOfState);
-                _item.thumbnailPath = _cursor.getString(_cursorIndexOfThumbnailPath);
-                _item.progress = _cursor.getInt(_cursorIndexOfProgress);
-                _item.url = _cursor.getString(_cursorIndexOfUrl);
-                _item.unzipFilePath = _cursor.getString(_cursorIndexOfUnzipFilePath);
-                _item.version = _cursor.getString(_cursorIndexOfVersion);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -431,42 +288,11 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfSavePath = CursorUtil.getColumnIndexOrThrow(_cursor, "savePath");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-            final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
-            final int _cursorIndexOfFileType = CursorUtil.getColumnIndexOrThrow(_cursor, "fileType");
-            final int _cursorIndexOfTextbookId = CursorUtil.getColumnIndexOrThrow(_cursor, "textbookId");
-            final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-            final int _cursorIndexOfTitleName = CursorUtil.getColumnIndexOrThrow(_cursor, "titleName");
-            final int _cursorIndexOfTotalLength = CursorUtil.getColumnIndexOrThrow(_cursor, "totalLength");
-            final int _cursorIndexOfReadLength = CursorUtil.getColumnIndexOrThrow(_cursor, "readLength");
-            final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            final int _cursorIndexOfThumbnailPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailPath");
-            final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfUnzipFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "unzipFilePath");
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+            final EntityColumns _columns = new EntityColumns(_cursor);
             final FileDownloadInfoEntity _result;
             // moveToFirst is false on an empty cursor, and that is the only path that yields null.
             if (_cursor.moveToFirst()) {
-                _result = new FileDownloadInfoEntity();
-                _result.id = _cursor.getLong(_cursorIndexOfId);
-                _result.savePath = _cursor.getString(_cursorIndexOfSavePath);
-                _result.userId = _cursor.getString(_cursorIndexOfUserId);
-                _result.resourceId = _cursor.getString(_cursorIndexOfResourceId);
-                _result.fileType = _cursor.getInt(_cursorIndexOfFileType);
-                _result.textbookId = _cursor.getString(_cursorIndexOfTextbookId);
-                _result.fileName = _cursor.getString(_cursorIndexOfFileName);
-                _result.titleName = _cursor.getString(_cursorIndexOfTitleName);
-                _result.totalLength = _cursor.getLong(_cursorIndexOfTotalLength);
-                _result.readLength = _cursor.getLong(_cursorIndexOfReadLength);
-                _result.state = _cursor.getInt(_cursorIndexOfState);
-                _result.thumbnailPath = _cursor.getString(_cursorIndexOfThumbnailPath);
-                _result.progress = _cursor.getInt(_cursorIndexOfProgress);
-                _result.url = _cursor.getString(_cursorIndexOfUrl);
-                _result.unzipFilePath = _cursor.getString(_cursorIndexOfUnzipFilePath);
-                _result.version = _cursor.getString(_cursorIndexOfVersion);
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -510,41 +336,10 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfSavePath = CursorUtil.getColumnIndexOrThrow(_cursor, "savePath");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-            final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
-            final int _cursorIndexOfFileType = CursorUtil.getColumnIndexOrThrow(_cursor, "fileType");
-            final int _cursorIndexOfTextbookId = CursorUtil.getColumnIndexOrThrow(_cursor, "textbookId");
-            final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-            final int _cursorIndexOfTitleName = CursorUtil.getColumnIndexOrThrow(_cursor, "titleName");
-            final int _cursorIndexOfTotalLength = CursorUtil.getColumnIndexOrThrow(_cursor, "totalLength");
-            final int _cursorIndexOfReadLength = CursorUtil.getColumnIndexOrThrow(_cursor, "readLength");
-            final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            final int _cursorIndexOfThumbnailPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailPath");
-            final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfUnzipFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "unzipFilePath");
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+            final EntityColumns _columns = new EntityColumns(_cursor);
             final FileDownloadInfoEntity _result;
             if (_cursor.moveToFirst()) {
-                _result = new FileDownloadInfoEntity();
-                _result.id = _cursor.getLong(_cursorIndexOfId);
-                _result.savePath = _cursor.getString(_cursorIndexOfSavePath);
-                _result.userId = _cursor.getString(_cursorIndexOfUserId);
-                _result.resourceId = _cursor.getString(_cursorIndexOfResourceId);
-                _result.fileType = _cursor.getInt(_cursorIndexOfFileType);
-                _result.textbookId = _cursor.getString(_cursorIndexOfTextbookId);
-                _result.fileName = _cursor.getString(_cursorIndexOfFileName);
-                _result.titleName = _cursor.getString(_cursorIndexOfTitleName);
-                _result.totalLength = _cursor.getLong(_cursorIndexOfTotalLength);
-                _result.readLength = _cursor.getLong(_cursorIndexOfReadLength);
-                _result.state = _cursor.getInt(_cursorIndexOfState);
-                _result.thumbnailPath = _cursor.getString(_cursorIndexOfThumbnailPath);
-                _result.progress = _cursor.getInt(_cursorIndexOfProgress);
-                _result.url = _cursor.getString(_cursorIndexOfUrl);
-                _result.unzipFilePath = _cursor.getString(_cursorIndexOfUnzipFilePath);
-                _result.version = _cursor.getString(_cursorIndexOfVersion);
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -555,4 +350,104 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds the sixteen columns of value to positions 1 (id) to 16 (version) in the order of the
+     * insert column list. Null string fields are bound as NULL, while fileType, totalLength,
+     * readLength, state and progress are bound as numbers with no null check. Both the insert and
+     * the update adapter use it, so a column is bound the same way by both.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, FileDownloadInfoEntity value) {
+        stmt.bindLong(1, value.id);
+        bindNullableString(stmt, 2, value.savePath);
+        bindNullableString(stmt, 3, value.userId);
+        bindNullableString(stmt, 4, value.resourceId);
+        stmt.bindLong(5, value.fileType);
+        bindNullableString(stmt, 6, value.textbookId);
+        bindNullableString(stmt, 7, value.fileName);
+        bindNullableString(stmt, 8, value.titleName);
+        stmt.bindLong(9, value.totalLength);
+        stmt.bindLong(10, value.readLength);
+        stmt.bindLong(11, value.state);
+        bindNullableString(stmt, 12, value.thumbnailPath);
+        stmt.bindLong(13, value.progress);
+        bindNullableString(stmt, 14, value.url);
+        bindNullableString(stmt, 15, value.unzipFilePath);
+        bindNullableString(stmt, 16, value.version);
+    }
+
+    /**
+     * Binds NULL at index when value is null, otherwise the string itself.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Column indexes of one cursor over file_download_info, looked up once by name when built so
+     * that a missing column throws before any row is read; read copies the current row into a new
+     * entity.
+     */
+    private static final class EntityColumns {
+        private final int idIndex;
+        private final int savePathIndex;
+        private final int userIdIndex;
+        private final int resourceIdIndex;
+        private final int fileTypeIndex;
+        private final int textbookIdIndex;
+        private final int fileNameIndex;
+        private final int titleNameIndex;
+        private final int totalLengthIndex;
+        private final int readLengthIndex;
+        private final int stateIndex;
+        private final int thumbnailPathIndex;
+        private final int progressIndex;
+        private final int urlIndex;
+        private final int unzipFilePathIndex;
+        private final int versionIndex;
+
+        EntityColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.savePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savePath");
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this.resourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceId");
+            this.fileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileType");
+            this.textbookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textbookId");
+            this.fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            this.titleNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleName");
+            this.totalLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalLength");
+            this.readLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readLength");
+            this.stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            this.thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
+            this.progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            this.urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.unzipFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unzipFilePath");
+            this.versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+        }
+
+        FileDownloadInfoEntity read(Cursor cursor) {
+            final FileDownloadInfoEntity item = new FileDownloadInfoEntity();
+            item.id = cursor.getLong(this.idIndex);
+            item.savePath = cursor.getString(this.savePathIndex);
+            item.userId = cursor.getString(this.userIdIndex);
+            item.resourceId = cursor.getString(this.resourceIdIndex);
+            item.fileType = cursor.getInt(this.fileTypeIndex);
+            item.textbookId = cursor.getString(this.textbookIdIndex);
+            item.fileName = cursor.getString(this.fileNameIndex);
+            item.titleName = cursor.getString(this.titleNameIndex);
+            item.totalLength = cursor.getLong(this.totalLengthIndex);
+            item.readLength = cursor.getLong(this.readLengthIndex);
+            item.state = cursor.getInt(this.stateIndex);
+            item.thumbnailPath = cursor.getString(this.thumbnailPathIndex);
+            item.progress = cursor.getInt(this.progressIndex);
+            item.url = cursor.getString(this.urlIndex);
+            item.unzipFilePath = cursor.getString(this.unzipFilePathIndex);
+            item.version = cursor.getString(this.versionIndex);
+            return item;
+        }
+    }
 }
